The colour names read out for the watch face's colour choices are sometimes plainly wrong. The nearest-name search measures closeness with a weighted distance on raw RGB bytes. That metric does not follow how light or dark a colour looks, and it does not separate neutral colours from tinted ones well. A dark neutral grey such as 0x404040 comes out as "brown". The names should follow perceived colour difference, so greys are named as greys, while the table, the tie rule and the ignoring of alpha stay as they are.

Today `getName` walks `NAMED_COLORS` and scores each entry with `distance`. That method pulls the three colour bytes out of both values and returns `(2 + redMean / 256) * dr² + 4 * dg² + (2 + (255 - redMean) / 256) * db²`. The three weights always add up to the same constant, a little under 9. So for a neutral grey, any two greys the same number of steps apart score exactly the same. The metric also works directly on gamma-encoded bytes. A step of 64 near black therefore costs the same as a step of 64 near mid-grey, although the eye sees those steps very differently.

The clearest case is 0x404040. Against black and against gray (0x808080) the difference is 64 in each channel, and both distances come to about 36848. Purple, teal and olive give that same value. Brown (0x8B4513) differs by 75 in red, 5 in green and 45 in blue. With a red mean of 101.5 it scores roughly 13480 + 100 + 5264, about 18844, which is the smallest distance in the table. A plainly neutral dark grey is therefore announced as "brown". No reweighting of the same formula fixes this properly, because the problem is the space itself.

I want to measure distance in CIELAB instead. Each byte is linearised with the sRGB transfer curve and converted to XYZ under D65, normalised to the white point. The usual cube-root function, with its linear segment below 216/24389, then gives L, a and b. The distance becomes the squared Euclidean distance in that space, which is CIE76 without the square root. The square root is not needed, because only the ordering matters and `getName` only compares with a strict less-than. I also considered CIEDE2000. It is far longer and its hue corrections matter little for a table of 25 well-separated colours, so CIE76 is the proportionate choice.

The table never changes, so I convert it once, in a static block, into a `NAMED_LABS` array parallel to `NAMED_COLORS`. `getName` then converts only the input and compares it against the precomputed rows. Because the block reads `NAMED_COLORS.length`, the parallel-array rule in the header comment still governs both tables. The header comment also says the search uses a red-weighted RGB distance, which will no longer be true, so it has to change along with the method. The worked example comment in `distance` describes the old formula and goes with it. The alpha comment moves to the conversion, which still shifts and masks out only the three colour bytes, so colours that differ only in opacity still get the same name.

For 0x404040 under the new lines, the linearised value of 0x40 is about 0.0513, giving L of about 27.1 with a and b essentially zero. Gray's linear value is about 0.2159, giving L of about 53.6. The squared distances are then about 734 to black and about 702 to gray. Brown is far off because it sits around L 37.5 with b near 41, so its b term alone exceeds 1600. The name becomes "gray", which matches the impression that 0x40 is already past perceptual mid-dark. A darker grey such as 0x383838 comes to L of about 23.5, squared distances of about 553 to black and 904 to gray, and becomes "black".

The entry points stay the same. `getName(int, Context)` keeps its signature and still returns a string from `NAMES`. The config activity calls `ColorNames.getName(colors[i-1], getApplicationContext())`, and that keeps compiling and still receives one of the same localized strings. The tie rule is unchanged: only a strictly smaller distance replaces the best, so the earlier entry still wins a tie. The white-point normalisation keeps pure white at a and b close to zero, so white and the greys do not pick up a spurious tint.

A test should check that every colour in `NAMED_COLORS` maps to its own name at distance zero. It should also check that 0x404040 maps to gray rather than brown, that 0x383838 maps to black, and that values differing only in the alpha byte, such as 0xFF404040 and 0x00404040, get the same name.

@@ -1,6 +1,7 @@
 /*
  * Returns the localized name of whichever table entry lies closest to the given colour under a
- * red-weighted RGB distance. NAMED_COLORS and NAMES are parallel arrays, so entry i of one is
+ * CIELAB (CIE76) distance. NAMED_LABS is derived from NAMED_COLORS when the class loads.
+ * NAMED_COLORS and NAMES are parallel arrays, so entry i of one is
  * named by entry i of the other, and both must keep the same length and order.
  */
 package app.res.ids.util;
@@ -20,6 +21,14 @@
             0x008080, 0x2E9E4F, 0xADFF2F, 0x808000, 0x8B4513, 0x8B8589, 0xB2AC88, 0xD6C6B0,
             0x8CA8C0
     };
+    /** The CIELAB coordinates of NAMED_COLORS, computed once since the table never changes. */
+    private static final double[][] NAMED_LABS = new double[NAMED_COLORS.length][];
+
+    static {
+        for (int i = 0; i < NAMED_COLORS.length; i++) {
+            NAMED_LABS[i] = toLab(NAMED_COLORS[i]);
+        }
+    }
     private static final int[] NAMES = {
             R.string.color_name_black, R.string.color_name_white, R.string.color_name_gray,
             R.string.color_name_silver, R.string.color_name_red, R.string.color_name_coral,
@@ -35,10 +44,11 @@
     public static String getName(int argb, Context context) {
         // Only a strictly smaller distance replaces the current best, so a tie keeps the earlier
         // entry in the table.
+        double[] lab = toLab(argb);
         int nearest = 0;
         double nearestDistance = Double.MAX_VALUE;
-        for (int i = 0; i < NAMED_COLORS.length; i++) {
-            double distance = distance(argb, NAMED_COLORS[i]);
+        for (int i = 0; i < NAMED_LABS.length; i++) {
+            double distance = distance(lab, NAMED_LABS[i]);
             if (distance < nearestDistance) {
                 nearest = i;
                 nearestDistance = distance;
@@ -47,17 +57,32 @@
         return context.getString(NAMES[nearest]);
     }
 
-    /** Squared RGB distance weighted by the mean red, which tracks seen difference better than plain RGB. */
-    private static double distance(int argb1, int argb2) {
+    /** Squared CIE76 distance: plain Euclidean distance in CIELAB, where equal steps look roughly equally different. */
+    private static double distance(double[] lab1, double[] lab2) {
+        double dl = lab1[0] - lab2[0], da = lab1[1] - lab2[1], db = lab1[2] - lab2[2];
+        return dl * dl + da * da + db * db;
+    }
+
+    /** Converts an sRGB colour to CIELAB {L, a, b} under the D65 white point. */
+    private static double[] toLab(int argb) {
         // Shifting and masking take the three colour bytes and drop alpha, so two colours that
         // differ only in opacity get the same name.
-        int r1 = (argb1 >> 16) & 0xFF, g1 = (argb1 >> 8) & 0xFF, b1 = argb1 & 0xFF;
-        int r2 = (argb2 >> 16) & 0xFF, g2 = (argb2 >> 8) & 0xFF, b2 = argb2 & 0xFF;
-        double redMean = (r1 + r2) / 2.0;
-        int dr = r1 - r2, dg = g1 - g2, db = b1 - b2;
-        // Example: 0x000000 against 0x0A0000 gives dr 10, redMean 5 and a red weight of about
-        // 2.02, so the distance is about 202; the same difference in green costs 400 and in blue
-        // about 298.
-        return (2 + redMean / 256) * dr * dr + 4 * dg * dg + (2 + (255 - redMean) / 256) * db * db;
+        double r = linear((argb >> 16) & 0xFF), g = linear((argb >> 8) & 0xFF), b = linear(argb & 0xFF);
+        double x = (0.4124 * r + 0.3576 * g + 0.1805 * b) / 0.95047;
+        double y = 0.2126 * r + 0.7152 * g + 0.0722 * b;
+        double z = (0.0193 * r + 0.1192 * g + 0.9505 * b) / 1.08883;
+        double fx = labF(x), fy = labF(y), fz = labF(z);
+        return new double[] {116 * fy - 16, 500 * (fx - fy), 200 * (fy - fz)};
+    }
+
+    /** Undoes the sRGB transfer curve, mapping a colour byte to linear light in [0, 1]. */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** The CIELAB companding function: a cube root, with a linear segment near zero. */
+    private static double labF(double t) {
+        return t > 216.0 / 24389 ? Math.cbrt(t) : (24389.0 / 27 * t + 16) / 116;
     }
 }
